The space-sharing form test never checks what happens when the user backs out of the gallery without picking a photo. It also never checks that a picked gallery photo shows in the preview and marks its step done; only the camera test does. Both gallery outcomes need coverage.

Today the photo step in shareASpaceForReview taps image_park_first, clicks the chooser dialog's gallery action, and answers the ACTION_PICK request at once with RESULT_OK and a file URI. It then settles and goes straight to the final submit. The only evidence that the photo was taken is that the last submit succeeds. The preview and step-marker checks live only in takeTheSpacePhotoWithTheCamera, as three inline assertions on image_park_first and image_numble_six.

That leaves two gaps in the form's own behaviour. The first is the cancelled pick, which is what a user produces by pressing back in the gallery app. A form that treats any result as a photo, or that reads data.getData() without looking at the result code, would pass today's test and misbehave for real users. The second is the gallery path itself, which could fill some internal field without updating the preview or the marker, and nothing would notice.

I cover the cancel inside the existing form test. It is the one test that has already filled every earlier field, so "车位照片\n不能为空" is the refusal expected from the next submit. A separate test would have to repeat the whole form. The test clicks the gallery action, answers with RESULT_CANCELED and null data, as a gallery app does when backed out of, and settles. It then requires the same refusal again before tapping the image once more for the real pick. The second tap produces a fresh chooser, and ShadowDialog.getLatestDialog returns that one. The first request has already been taken from getNextStartedActivityForResult, so the later gallery variable gets the second request. For the preview check, I move the camera test's three assertions into a helper taking an Activity and call it after both the gallery and the camera results. A single definition keeps the two paths from drifting apart.

For example, with the cancel answered, the submit must still toast "车位照片\n不能为空" and must not crash on the null intent. With the PNG from photo() answered as RESULT_OK, image_park_first must have a drawable, and image_numble_six's drawable must have been created from R.mipmap.numble_finish, the same as after the camera capture. No existing assertion is dropped or loosened.

@@ -203,6 +203,14 @@
         submit(form, "车位照片\n不能为空");
         tap(form.findViewById(R.id.image_park_first));
         ShadowActivity shadowForm = shadowOf(form);
+        // Backing out of the gallery, which answers RESULT_CANCELED with no data, must leave the
+        // photo empty, so the submit is still refused. The image is then tapped again for a real pick.
+        shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.action_pick_from_gallery);
+        ShadowActivity.IntentForResult cancelled = shadowForm.getNextStartedActivityForResult();
+        shadowForm.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        submit(form, "车位照片\n不能为空");
+        tap(form.findViewById(R.id.image_park_first));
         // The image tap shows a chooser dialog. Its gallery action must start an ACTION_PICK
         // intent for a result, which is answered with RESULT_OK and a file URI of a PNG in the
         // cache directory.
@@ -211,6 +219,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowForm.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         settle();
+        assertPhotoTaken(form);
 
         // With every field filled, the submit succeeds. Settling lets the upload answer arrive
         // before the toast and finish checks.
@@ -260,10 +269,7 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
         // the compressed photo is taken: its preview shows and its step marker turns to done
-        assertNotNull(((android.widget.ImageView) form.findViewById(R.id.image_park_first)).getDrawable());
-        assertNotNull(((android.widget.ImageView) form.findViewById(R.id.image_numble_six)).getDrawable());
-        assertEquals(R.mipmap.numble_finish,
-                shadowOf(((android.widget.ImageView) form.findViewById(R.id.image_numble_six)).getDrawable()).getCreatedFromResId());
+        assertPhotoTaken(form);
     }
 
     @Test
@@ -366,6 +372,17 @@
         assertEquals(refused, AppTestSupport.toast());
     }
 
+    /**
+     * Requires the picked or captured photo to show in the first preview and its step marker to
+     * turn to done.
+     */
+    private static void assertPhotoTaken(Activity form) {
+        android.widget.ImageView marker = (android.widget.ImageView) form.findViewById(R.id.image_numble_six);
+        assertNotNull(((android.widget.ImageView) form.findViewById(R.id.image_park_first)).getDrawable());
+        assertNotNull(marker.getDrawable());
+        assertEquals(R.mipmap.numble_finish, shadowOf(marker.getDrawable()).getCreatedFromResId());
+    }
+
     private static File photo() throws IOException {
         // The file goes in the app's cache directory, and the gallery result points at it by file
         // URI.
